A master page built in code can only be given a page layout name and a style name. Its header, footer, date-time and presentation page layout references cannot be set, and a page that was read cannot report them, even though writing already supports all four. Code that builds or copies masters needs to read and set every attribute the page serializes.

The reading constructor fills six attribute fields from the first six childNames positions. writeTo emits presentation:use-header-name, presentation:use-footer-name, presentation:use-date-time-name and presentation:presentation-page-layout-name whenever the matching field is non-null. Outside the reader, however, the class exposes only setPageLayoutName, getStyleName and setStyleName. A page created with the no-argument constructor, as the handout master importer and the element lookup do, can therefore never carry a header, footer or date-time reference. A page that was parsed keeps those values privately and only passes them through. Nothing can inspect them, and nothing can change them before the page is written again.

I want plain accessors for headerName, footerName, dateTimeName and presentationPageLayoutName, plus a getter for pageLayoutName, which today is write-only. The code suggests another route: a string-keyed setter that reuses the position 0-5 switch from the attribute handler. I prefer typed accessors. They match the setters the class already has, callers such as the importer already use that style, and a string key would share a name space with createShape, whose comment warns that passing an attribute name there throws. The switches and the childNames table stay as they are, so reading, writing and createShape keep their behaviour.

Null handling follows from writeTo. Setting any of the four presentation references to null leaves that attribute out of the output, because each is written only when non-null. The page layout name is different. writeTo passes it to the writer without a check, and the existing comment on setPageLayoutName says so. I keep that behaviour and that comment, and getPageLayoutName simply reports the field. No stored format changes. The attribute names written stay the same, and a page read and written without calling the new setters produces the same output as before.

For example, take a page built with new MasterPage2() and then given setPageLayoutName("PM1") and setFooterName("ftr1"). Today the footer reference cannot be expressed, so only style:page-layout-name="PM1" is written. With the accessors, writeTo also emits presentation:use-footer-name="ftr1" before it. Now take a page read from an element carrying presentation:use-header-name="hdr1". Today no caller can learn that value. Afterwards getHeaderName returns "hdr1", and setHeaderName(null) drops the attribute from the next write.

A test should cover a round trip. Read a page that has all six attributes, check each getter, change two of them, write the page, and confirm that the new values appear under the same attribute names. It should also confirm that a reference set to null is omitted. A second case should build a page in code with only setters and check that every non-null reference is serialized.

@@ -422,10 +422,49 @@
     }
     
     /**
+     * A null header, footer, date-time or presentation page layout name is left out by writeTo.
+     */
+    public final String getHeaderName() {
+        return this.headerName;
+    }
+    
+    public final void setHeaderName(final String headerName) {
+        this.headerName = headerName;
+    }
+    
+    public final String getFooterName() {
+        return this.footerName;
+    }
+    
+    public final void setFooterName(final String footerName) {
+        this.footerName = footerName;
+    }
+    
+    public final String getDateTimeName() {
+        return this.dateTimeName;
+    }
+    
+    public final void setDateTimeName(final String dateTimeName) {
+        this.dateTimeName = dateTimeName;
+    }
+    
+    public final String getPresentationPageLayoutName() {
+        return this.presentationPageLayoutName;
+    }
+    
+    public final void setPresentationPageLayoutName(final String presentationPageLayoutName) {
+        this.presentationPageLayoutName = presentationPageLayoutName;
+    }
+    
+    /**
      * writeTo passes this value to the writer without a null check, unlike the other attributes.
      */
     public final void setPageLayoutName(final String pageLayoutName) {
         this.pageLayoutName = pageLayoutName;
+    }
+    
+    public final String getPageLayoutName() {
+        return this.pageLayoutName;
     }
     
     public final String getStyleName() {
